The home-screen icon strip in the Hi Tech theme is all or nothing. If the app list holds fewer than ten entries, the page shows no app icons at all, both in the preview and after the list is loaded on the live screen. A device or profile with seven or nine launchable apps therefore gets an empty strip although there are apps to show.

The strip should show whatever apps are available, up to its ten slots, filled in the usual order with the unused slots left empty. Pages with ten or more apps must look exactly as they do now.

The weakness sits in the guard at the top of addIcons. It returns when the list is null or when apps.size() is below 10, so a list of nine perfectly good entries is treated the same as no list. The method's own comment states this as the rule: a list of fewer than ten entries places no icons.

The reason for the guard is plain from the body. Each icon is placed by its own statement, with apps.get(0) through apps.get(9) written out one after the other. Without the size check, a list of nine would throw an IndexOutOfBoundsException on the last call, after nine icons had already gone into root. The check protects the fixed indices, and the user pays for it with an empty strip.

Both the preview and the background load are affected. In preview, setConfig takes LauncherState.apps as it stands, and its comment admits that a short list means no icons. After a background load, onPostExecute hands LauncherState.apps to addIcons, and its comment says the same. Neither place can do anything about it, so the remedy belongs in addIcons and not in its callers.

The smallest remedy would be to lower the limit and put a size test in front of each of the ten placements. I don't want that. It would add nine nearly identical conditions to a body that is already ten nearly identical placements, and the column and row arithmetic would stay scattered between them. The slots follow a regular grid, so I prefer to walk the grid and stop when the apps run out.

Padding the list with blank entries up to ten is the other tempting route, and it is worse. The list may be the shared LauncherState.apps, so padding it in place would alter data that other parts of the launcher probably read. Even a padded copy would produce clickable icons with no app behind them. Empty slots should simply have no view.

The grid is five columns by two rows, so I name those two numbers as constants on the class and derive the rest. The number of icons to place is the smaller of apps.size() and ICON_COLUMNS * ICON_ROWS. Slot number modulo the column count gives the column, and slot number divided by the column count gives the row, with row 0 the lower one. That is the present order: apps 0 to 4 below, 5 to 9 above.

The horizontal positions need care because the present code gets them in two ways. The third, fourth and fifth columns are computed as n icon widths plus n + 1 gaps, while the second column is whatever GeometryHelper.addViewLinear returns when it receives the first icon. Its arguments suggest that it returns two gaps plus one icon, which would match the formula, but I would be inferring that. I therefore keep the call for the first icon and store its result as the second column, so a full page cannot shift even by a rounding pixel.

Keeping that call also settles how the first icon is built. It is passed straight from LauncherUtils.createIconView into addViewLinear, and I leave it that way and do not hold it in a variable of a type I would have to guess. It is always safe to place, because the guard now only lets through lists with at least one entry. The remaining icons start at slot 1 and go through root.addView, as they do today.

The vertical positions fall out of one expression. The lower row uses minus two margins, and the upper row uses minus one icon height minus four margins. For row r that is minus r icon heights minus 2 * (r + 1) margins, which gives exactly those two values for rows 0 and 1. The corner rule array holds 12, the value of RelativeLayout.ALIGN_PARENT_BOTTOM, so the negative offsets most likely lift the icons from the bottom edge.

Take seven apps, with the 32 px gap and 150 px icon the present comments use as examples, and a margin of 20. Today 7 is less than 10, the method returns, and nothing is drawn. With the grid walk, slots 0 to 4 go in the lower row at y = -40, with the third column at 396, the fourth at 578 and the fifth at 760. Slot 5 lands at x = 32, y = -230, slot 6 sits beside it in the second column at the same height, and three slots stay empty.

Take twelve apps with the same sizes. Today the first ten are placed and the last two ignored; the tenth gets x = 600 + 160 = 760 and y = -150 - 80 = -230. Under the new arithmetic the count is capped at 10, slot 9 is column 4 of row 1, and it gets the same 760 and -230. The views are also created and added to root in the same order, so stacking does not change for a full page.

I considered centring a partly filled row, or enlarging the icons when there are few. Both would make an icon jump or change size whenever another app is installed. The icon size is still computed for a full row of five, and a slot's place depends only on its index, so a page with six apps looks like a full page with some icons missing, which is predictable.

Several comments become false with this and must follow. The class description speaks of ten app icons, setConfig and onPostExecute both promise nothing for fewer than ten, and the note beside iconParams.rules says the shared corner array affects all ten. The array is still shared by every icon of one addIcons call, only the number varies. The signature of addIcons stays as it is, and null or empty lists still add nothing.

A test should pin the count and the positions. Lists of 0, 1, 5, 6, 9, 10 and 12 entries should add 0, 1, 5, 6, 9, 10 and 10 icons to root. The single entry matters because only the addViewLinear path runs, and the step from five to six because it opens the upper row. For ten entries, the x and y handed to createIconParams should equal the values the present arithmetic gives, so that the familiar page is shown to be untouched.

@@ -47,10 +47,19 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Home-screen theme that lays out corner frames, central widgets and a two-row strip of ten app
- * icons. setConfig must run before buildContent or addIcons, since both read config.
+ * Home-screen theme that lays out corner frames, central widgets and a two-row strip of up to ten
+ * app icons. setConfig must run before buildContent or addIcons, since both read config.
  */
 public final class HiTechTheme extends ThemeBase {
+    /**
+     * Icons side by side in one row of the strip; the icon size is derived from it.
+     */
+    private static final int ICON_COLUMNS = 5;
+    /**
+     * Rows in the strip, counted upwards from the bottom of the page.
+     */
+    private static final int ICON_ROWS = 2;
+
     public final Context context;
     /**
      * Replaced by each buildContent call and read by addIcons, so icons land in the most recently
@@ -237,8 +246,8 @@
         // buildContent and addIcons.
         config = themeConfig;
         if(config.isPreview) {
-            // Takes the shared list as it is at this moment; if it is null or has fewer than ten
-            // entries, the preview shows no icons.
+            // Takes the shared list as it is at this moment; if it is null or empty, the preview
+            // shows no icons, and a short list fills only the first slots of the strip.
             apps = LauncherState.apps;
         }
     }
@@ -445,12 +454,13 @@
     }
 
     /**
-     * Places apps 0 to 4 in one row and 5 to 9 in a row above it. A list of fewer than ten
-     * entries places no icons.
+     * Places apps 0 to 4 in one row and 5 to 9 in a row above it, each row filled from the left.
+     * A shorter list leaves the remaining slots empty, and entries beyond the last slot are
+     * ignored.
      */
     public void addIcons(List<ListEntry> apps)
     {
-        if (apps == null || apps.size() < 10) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
         // 3% of the width, 32 px for 1080, used both as the left edge of the first column and as
@@ -459,48 +469,35 @@
         int[] corners = new int[1];
         corners[0] = 12;
 
-        int iconSize = ViewHelper.computeIntRatio(width, 6, config.width, 5);
+        // Always sized for a full row, so icons keep their size and place however many apps
+        // there are.
+        int iconSize = ViewHelper.computeIntRatio(width, ICON_COLUMNS + 1, config.width, ICON_COLUMNS);
         // 100 * iconSize / 100 equals iconSize, so icons get equal width and height and the upper
         // row is lifted by exactly one icon height.
         int ratio = 100 * iconSize / 100;
-        IconParams iconParams = createIconParams(iconSize, ratio, false, width, -1*2*config.margin,corners);
+
+        // Column n starts at n icon widths plus n + 1 gaps: with a 150 px icon and a 32 px gap,
+        // column 2 starts at 300 + 96 = 396.
+        int[] columnX = new int[ICON_COLUMNS];
+        for (int column = 0; column < ICON_COLUMNS; column++) {
+            columnX[column] = iconSize * column + width * (column + 1);
+        }
+
         // The x returned by addViewLinear, which receives root and the first icon's view, becomes
-        // the second column and is reused by app 6.
-        int x1 = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.iconShape, listener, config.isPreview), width, 2, iconSize);
-        iconParams = createIconParams(iconSize, ratio, false, x1, -1*2*config.margin,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        // Column n starts at n icon widths plus n + 1 gaps: with a 150 px icon and a 32 px gap, x2
-        // = 300 + 96 = 396.
-        int x2 = iconSize * 2 + width * 3;
-        iconParams = createIconParams(iconSize, ratio, false, x2, -1*2*config.margin,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(2), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        int x3 = iconSize * 3 + width * 4;
-        iconParams = createIconParams(iconSize, ratio, false, x3, -1*2*config.margin,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        int x4 = iconSize * 4 + width * 5;
-        iconParams = createIconParams(iconSize, ratio, false, x4, -1*2*config.margin,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(4), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        // The lower row's y is -2 margins; this row subtracts one icon height and two more
-        // margins, so the rows are one icon plus two margins apart.
-        int y = -1 * ratio - 4*config.margin;
-        iconParams = createIconParams(iconSize, ratio, false, width, y,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(5), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        iconParams = createIconParams(iconSize, ratio, false, x1, y,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(6), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        iconParams = createIconParams(iconSize, ratio, false, x2, y,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(7), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        iconParams = createIconParams(iconSize, ratio, false, x3, y,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(8), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-        iconParams = createIconParams(iconSize, ratio, false, x4, y,corners);
-        root.addView(LauncherUtils.createIconView(context, activity, apps.get(9), iconParams, iconParams.iconShape, listener, config.isPreview));
+        // the second column in both rows.
+        IconParams iconParams = createIconParams(iconSize, ratio, false, columnX[0], -1*2*config.margin,corners);
+        columnX[1] = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.iconShape, listener, config.isPreview), width, 2, iconSize);
+
+        int iconCount = Math.min(apps.size(), ICON_COLUMNS * ICON_ROWS);
+        for (int slot = 1; slot < iconCount; slot++) {
+            int column = slot % ICON_COLUMNS;
+            int row = slot / ICON_COLUMNS;
+            // The lower row's y is -2 margins; each row above subtracts one icon height and two
+            // more margins, so the rows are one icon plus two margins apart.
+            int y = -1 * row * ratio - 2 * (row + 1) * config.margin;
+            iconParams = createIconParams(iconSize, ratio, false, columnX[column], y,corners);
+            root.addView(LauncherUtils.createIconView(context, activity, apps.get(slot), iconParams, iconParams.iconShape, listener, config.isPreview));
+        }
     }
 
     /**
@@ -527,8 +524,8 @@
         iconParams.x = x;
         iconParams.y = y;
         iconParams.labelPercent = 70;
-        // addIcons passes the same one-element array to every icon, so changing it affects all
-        // ten.
+        // addIcons passes the same one-element array to every icon, so changing it affects every
+        // icon it placed.
         iconParams.rules = iconCorner;
         iconParams.clickable = true;
         iconParams.longClickable = true;
@@ -571,8 +568,8 @@
 
         @Override
         public void onPostExecute(final String result) {
-            // Runs on the main thread, where views may be added to root; if fewer than ten apps
-            // were loaded, nothing is added.
+            // Runs on the main thread, where views may be added to root; if no apps were loaded,
+            // nothing is added, and a short list fills only the first slots of the strip.
             addIcons(LauncherState.apps);
         }
     }
